In the follow-failure dialog, pressing the system back button while the extra tip is slid in closes the whole dialog, so the user loses the failure text underneath. Back should first return from the tip to that text, and only close the dialog when the tip is not open. Changing direction during a slide should continue from the tip's current position, without a jump.

The dialog has two levels: the failure content, and vOtherTip, which pushAnimator moves horizontally over it. The back button knows nothing about these levels. The class extends Dialog and relies on its default back handling, which cancels a cancelable dialog regardless of where vOtherTip is. Nothing in the class records whether the tip is open either, because pushAnimator only takes isIn, runs the slide and forgets it.

I want back to mean "one level up", so I override onBackPressed. If the tip is open, it calls pushAnimator(false), otherwise it defers to super, which keeps the normal cancel behaviour. For the state I add an isTipShown flag that pushAnimator sets itself, so every path that slides the tip keeps it correct. I could instead compare translationX of vOtherTip with the screen width, but during a slide that value only says where the view is, not which way it is heading. The flag records the latest direction: back during a slide-in sends the tip out again, and back during a slide-out closes the dialog, since the user is already leaving the tip.

Back can arrive in the middle of a slide, and the present pushAnimator handles that badly. Both of its endpoints are fixed, and it keeps no reference to a slide that is still running. I therefore store the animator in tipAnimator, cancel it before starting the next one, and start from the current translationX. Cancelling leaves the view where it is, so the new slide picks up from there. This also changes a repeated call with true during a slide-in: it now continues from the current position instead of restarting at the right edge. The duration stays at 300 ms even when the remaining distance is shorter, which I accept for simplicity.

Take a screen 1080 px wide. With the tip fully in, translationX is 0. Today back closes the dialog at that point; with the new code the tip slides from 0 to 1080, and a second back closes the dialog. If back comes when a slide-in has reached 540, simply calling the present pushAnimator(false) would snap the tip to 0 and then move it to 1080. With the new code it goes from 540 straight to 1080. When the slides do not overlap, the start values are the same as now, 1080 for in and 0 for out, provided the tip initially rests one screen width to the right.

The callers in ApiChannel construct the dialog with an activity and a string and call show() straight away, so neither the constructor nor their code has to change. The comment on pushAnimator says that a call during a running slide jumps, so it has to be rewritten. A test should pin down three things: back with the tip open leaves the dialog showing and clears isTipShown, back with the tip closed dismisses the dialog, and reversing a half-finished slide starts from the current translationX.

@@ -23,6 +23,13 @@
 class NiuSubscribeFailOtherDialog(context: Context, content: String = "") : Dialog(context, R.style.uilib_NoTitleDialog2) {
 
     private val binding = DialogNiuSubscribeFailOtherBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // True from the moment vOtherTip starts to slide in until it starts to slide out.
+    private var isTipShown = false
+
+    // The latest slide of vOtherTip, kept so that the next one can cancel it.
+    private var tipAnimator: ObjectAnimator? = null
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
@@ -60,23 +67,33 @@
     }
 
     /**
-     * Animates translationX between the screen width and 0 over 300ms with ease-in-out. For
-     * example, on a 1080px screen, true goes 1080→0 and false goes 0→1080. Both endpoints are
-     * fixed, so a call during a running slide jumps to its start value.
+     * Back leaves the tip first. The dialog itself closes only when the tip is not open.
+     */
+    override fun onBackPressed() {
+        if(isTipShown){
+            pushAnimator(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Animates translationX from its current value to 0 (in) or to the screen width (out) over
+     * 300ms with ease-in-out. For example, on a 1080px screen, true goes 1080→0 and false goes
+     * 0→1080. A call during a running slide cancels it and continues from where the view is.
      */
     private fun pushAnimator(isIn: Boolean){
-        val startX = if(isIn){
-            ScreenUtil.getWidth().toFloat()
-        } else {
-            0f
-        }
+        isTipShown = isIn
+        tipAnimator?.cancel()
 
+        val startX = binding.vOtherTip.translationX
         val endX = if(isIn){
             0f
         } else {
             ScreenUtil.getWidth().toFloat()
         }
         val translationX = ObjectAnimator.ofFloat(binding.vOtherTip, "translationX", startX, endX)
+        tipAnimator = translationX
         translationX.duration = 300
         translationX.interpolator = AccelerateDecelerateInterpolator()
         translationX.start()
